The add-coupon sheet is harder to read than its small job warrants. The success and failure handling sits inline in the AddCouponSheetContent call, where nested lambdas use `it` for both the result and the exception. The QR click goes through a private method that only forwards it, while close calls the bone directly. The dialog setup also type-checks `this` inside a scope function. Please simplify these parts so that the outcome rules can be read on their own and the content call shows only wiring. Nothing the user or the bone sees should change.

The argument `addCouponAction` currently holds real decision logic, although it sits in the middle of a list of Compose arguments. On success it calls `bone.successAction(bone)`, and on failure it looks at the exception's cause and calls `bone.errorAction` only if that cause is a `CertificateError`. The outer `it` is the result of the add, and the `it` inside `onFailure` is the exception, which shadows the first one. A reader has to track which lambda they are in before `it.cause` makes sense, and the safe cast followed by `?.let` adds one more level of nesting for what is a plain type test.

The other two awkward spots are smaller but of the same sort. `openQrCodeScanner` contains a comment and a single call to `bone.openQrCodeScan()`, so it is a hop that gives the reader nothing, especially as `closeClick` already calls the bone from a lambda. In `onCreateDialog`, `apply` turns the dialog into `this`, and the code then checks `this is BottomSheetDialog` inside a fragment class, where `this` normally means the fragment.

I want to move the outcome logic into a private method, `handleAddCouponResult`, and leave the content call with one-line lambdas. The method only needs to know whether the add succeeded and, if not, what the cause was. It never uses the success value, so its parameter can be `Result<*>`. That avoids tying the fragment to the success type that `AddCouponSheetContent` uses. The present lambda calls `onSuccess` and `onFailure` and reads `cause` from the failure, and no other `Result` type is imported, so this is probably Kotlin's own `Result`; compiling will confirm it.

I considered only naming the lambda parameters and leaving the logic in place. That would cure the shadowing, but the rule about which failures count would still be buried in the UI wiring. I also considered moving the rule into the bone, since both actions belong to it. That would change a second class and how responsibilities are divided, which is more than this clean-up needs. Inside the new method I keep the `onSuccess` and `onFailure` chain, because it already reads well once the exception is called `error`. The cast becomes a local `cause` with an `is` check, and the smart cast then supplies the argument for `errorAction`.

Take a failure holding an `IllegalStateException` whose cause is a `CertificateError`. Under the present lines the cast succeeds and `errorAction` receives the bone and that certificate error; under the new lines the `is` check passes and the same two arguments go through. Now take a failure that holds a `CertificateError` directly, with a null cause. Today the cast yields null and nothing is called, and the new check is false for null, so again nothing is called. That second case may look surprising, but reporting it would be a behaviour change, so I leave it alone.

For the QR button I call `bone.openQrCodeScan()` straight from the lambda and move the remark about permission checks next to it, since it still explains why the fragment does no checking itself. `openQrCodeScanner` is private, so no other class can depend on it. The bone creates this sheet through `AddCouponBottomSheet()`, and the constructor is untouched.

For the dialog I use a local `dialog`, test it with `is`, and return it at the end. `skipCollapsed` is still set before `state`, with the same values, and a dialog that is not a `BottomSheetDialog` is still returned without being configured. A chain of safe calls ending in `apply` would be shorter, but it would bring back an implicit receiver.

The header comment describes the success and failure rules, so I point it at the new method and state that other failures are ignored. Tests should pin three outcomes: success calls only `successAction`, a failure caused by a `CertificateError` calls only `errorAction` with that error, and any other failure calls neither. A check that the QR click reaches `openQrCodeScan` once, and that the sheet opens expanded, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Renders the add-coupon sheet in Compose and wires its events to AddCouponBone. A successful add
- * calls successAction, and a failure whose cause is a CertificateError calls errorAction. The QR
- * button forwards to the bone's permission-checked scan, and close dismisses the bone.
+ * Renders the add-coupon sheet in Compose and wires its events to AddCouponBone. The outcome of an
+ * add goes to handleAddCouponResult: success calls successAction, a failure whose cause is a
+ * CertificateError calls errorAction, and any other failure is ignored. The QR button forwards to
+ * the bone's permission-checked scan, and close dismisses the bone.
  * onCreateDialog makes the sheet open expanded.
  */
 package ru.obrorio.flighttaxi.modules.details.couponBottomSheets
@@ -38,36 +39,35 @@
                     modifier = Modifier
                         .fillMaxWidth(),
                     bone = bone,
-                    addCouponAction = {
-                        it.onSuccess {
-                            bone.successAction(bone)
-                        }.onFailure {
-                            // Only certificate errors are reported; other failures are ignored
-                            (it.cause as? CertificateError)?.let { certificateError ->
-                                bone.errorAction(bone, certificateError)
-                            }
-                        }
-                    },
-                    qrCodeClick = ::openQrCodeScanner,
+                    addCouponAction = { handleAddCouponResult(it) },
+                    // Permission checks and navigation live in the bone
+                    qrCodeClick = { bone.openQrCodeScan() },
                     closeClick = { bone.dismiss() }
                 )
             }
         }
 
-    private fun openQrCodeScanner() {
-        // Permission checks and navigation live in the bone; the fragment only forwards the click.
-        bone.openQrCodeScan()
+    private fun handleAddCouponResult(result: Result<*>) {
+        result.onSuccess {
+            bone.successAction(bone)
+        }.onFailure { error ->
+            // Only certificate errors are reported; other failures are ignored
+            val cause = error.cause
+            if (cause is CertificateError) {
+                bone.errorAction(bone, cause)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
-            // Open the sheet fully expanded
-            if (this is BottomSheetDialog) {
-                // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
-                // the collapsed peek height.
-                behavior.skipCollapsed = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Open the sheet fully expanded
+        if (dialog is BottomSheetDialog) {
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at
+            // the collapsed peek height.
+            dialog.behavior.skipCollapsed = true
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return dialog
     }
 }
